The send-status list is unusable with a screen reader. Each row tells its state only through which of five icons is visible and whether an attachment icon shows, and none of these icons carries any text. A TalkBack user cannot tell whether an item is waiting, sending, held, sent or failed, or whether it has attachments. Each row should be announced as one sentence naming the item, its send status in plain Portuguese and its attachment count. The sentence should update whenever the status changes, and nothing about the visual behaviour should change.

Right now getView decides everything visually. It parses the attachment count from tvQtdAnexo and toggles ivAnexo between INVISIBLE and VISIBLE. It hides all five status icons, then reads the status for the row's tvIu text from opcaoSincronizacao and makes exactly one icon visible. For ENVIANDO it also starts a rotation animator. No view gets a content description anywhere in these lines, so the only meaning a row carries is its graphics.

For a sighted user that is enough. For someone using a screen reader, an ImageView without a description is either skipped or announced as an unlabelled image. The difference between a row waiting to be sent and one that failed exists only in which drawable is on screen. A row would probably be read as its bare text fields, the IU value and a number, with no hint of what the number is. The screen is about reporting send progress, and that progress is exactly what is missing.

The status is the core of the row, so I want the text for each state tied to the state itself. Giving StatusEnvioOcorrencia a constructor field with a getDescricao accessor does that. ENVIAR becomes "Aguardando envio", ENVIANDO becomes "Enviando", SEGURADO becomes "Segurado", SUCESSO becomes "Enviado com sucesso" and ERRO becomes "Erro no envio". The names and order of the constants stay, so the calling activity still builds its map with StatusEnvioOcorrencia.ENVIAR as it does today. Any equals comparison in the transition methods behaves the same, and nothing stored that relies on the enum names changes.

An alternative is a switch inside the adapter mapping each state to text. But then the five strings live apart from the five states, and a new state could be added without any text. A field on the enum makes that impossible to forget. The other option is string resources, which would be the usual Android home for user text. The adapter can only rely on R entries that already exist, though, and the existing comments and domain terms are in Portuguese. Literal Portuguese text next to the states keeps the change self-contained.

Inside getView, three things get descriptions. The visible status icon gets its state's text, set in the same switch case that makes it visible. The attachment icon gets a text for the count when it is shown, and null when it is hidden. The row root gets one combined sentence, so TalkBack announces the row as a unit rather than hopping between a number and an icon. The row sentence is built after the switch, because op is only known to be non-null once the switch has run.

Recycling matters here just as it does for visibility. A convertView bound for a SUCESSO row may come back for an ERRO row. If I only set descriptions and never cleared them, a hidden icon could keep stale text. So in the block that hides all five icons I also clear all five descriptions. I extend that block's comment so it no longer speaks only of hiding. The row root's description is overwritten on every bind, so it needs no reset. The attachment icon is handled in both branches of its if.

The attachment text needs care with the existing rule. The code hides ivAnexo only when the count equals 0 and shows it for any other value, negative ones included. The text follows the same split. Zero gives "sem anexos", one gives "1 anexo", and anything else gives the number followed by "anexos". So a negative count reads as, for example, "-1 anexos", consistent with the icon being shown for it. I leave the parse and the visibility rule exactly as they are. Integer.parseInt still throws on non-numeric text, and the comment above it stays true.

For the row sentence I put the tvIu text after the word "Ocorrência", then a colon, the status text, a comma and the attachment text. This matches the enum's name, StatusEnvioOcorrencia, so the wording stays in the domain's own terms. Both helpers are private and static, since they depend on nothing but their arguments. That keeps getView readable and makes the wording easy to pin down in a unit test without inflating a layout.

Take a row whose tvIu text is "123", whose attachment count text is "2" and whose status is ENVIANDO. Today ivSincronizar becomes visible and spins, ivAnexo is visible, and no view has a description. After the change the visuals and the animator are identical. ivSincronizar's description is "Enviando", ivAnexo's is "2 anexos", and the row is announced as "Ocorrência 123: Enviando, 2 anexos".

Now take the same key with count "0" after alterarStatusSucesso has run. Today ivSucesso is visible and ivAnexo is hidden, with nothing to read. After the change ivSucesso carries "Enviado com sucesso", ivAnexo is hidden with a null description, and the row reads "Ocorrência 123: Enviado com sucesso, sem anexos".

The transition methods need no change of their own. alterarStatusSucesso, alterarStatusSincronizando and alterarStatusErro each finish with notifyDataSetChanged, so visible rows are rebound through getView and pick up the new sentence. A retry that moves ERRO rows to ENVIANDO will, on the next bind, change their announcement from "Erro no envio" to "Enviando". None of these methods' return values, including the counter from alterarStatusSucesso, are touched. getListaSincronizacao is untouched as well.

The null case stays as it is. A tvIu text with no map entry still makes the switch throw, as its comment says, before the row's description is built. Guarding that would change behaviour the task does not ask about. The file's opening comment describes what getView renders, so I extend it with one sentence saying rows and icons also carry spoken text. The enum's javadoc gains a line saying each state carries its announced text, while keeping the existing remark about SEGURADO.

Tests should cover the helpers and one bind. descreverAnexos should give "sem anexos" for 0, "1 anexo" for 1, "3 anexos" for 3 and "-1 anexos" for -1. The sentence for "123", ENVIANDO and "2 anexos" should be exactly "Ocorrência 123: Enviando, 2 anexos". Each enum constant should return its listed text from getDescricao. On a device or Robolectric bind, a recycled view first bound as SUCESSO and then as ERRO should leave ivSucesso with no description and ivErro with "Erro no envio".

Finally, the visual contract must remain identical. Every setVisibility call, the animator's duration, repeat count, null interpolator and tag handling stay unchanged. The only new view calls are setContentDescription on existing views, which affect what accessibility services read and nothing that is drawn.

@@ -4,7 +4,8 @@
  * text. getView resets every icon, then shows the one for the row's status and spins it while
  * ENVIANDO. The alterarStatus methods move every key of listaSincronizacao between states and call
  * notifyDataSetChanged so visible rows redraw. getListaSincronizacao returns the keys not yet sent
- * or failed.
+ * or failed. Every bind also gives the visible icons and the row itself spoken text, so a screen
+ * reader announces each row as its key, its send status and its attachment count.
  */
 package mob10.mobnr.adapter;
 
@@ -27,9 +28,29 @@
 
     /**
      * ENVIAR and ENVIANDO are pending. SEGURADO is never set here and is left untouched by every
-     * transition.
-     */
-    public enum StatusEnvioOcorrencia {ENVIAR, ENVIANDO, SEGURADO, SUCESSO, ERRO}
+     * transition. Each state carries the text that accessibility services read for a row in that
+     * state.
+     */
+    public enum StatusEnvioOcorrencia {
+        ENVIAR("Aguardando envio"),
+        ENVIANDO("Enviando"),
+        SEGURADO("Segurado"),
+        SUCESSO("Enviado com sucesso"),
+        ERRO("Erro no envio");
+
+        private final String descricao;
+
+        StatusEnvioOcorrencia(String descricao) {
+            this.descricao = descricao;
+        }
+
+        /**
+         * Text read aloud for a row in this state.
+         */
+        public String getDescricao() {
+            return descricao;
+        }
+    }
 
     private HashMap<String, StatusEnvioOcorrencia> opcaoSincronizacao;
     private List<String> listaSincronizacao;
@@ -50,10 +71,13 @@
         // The count text must be a decimal integer or parseInt throws. A value of 0 hides the
         // attachment icon, and any other value, even a negative one, shows it.
         int qtdAnexo = Integer.parseInt(tvQtdAnexo.getText().toString());
+        String descricaoAnexos = descreverAnexos(qtdAnexo);
         if (qtdAnexo == 0) {
             ivAnexo.setVisibility(View.INVISIBLE);
+            ivAnexo.setContentDescription(null);
         } else {
             ivAnexo.setVisibility(View.VISIBLE);
+            ivAnexo.setContentDescription(descricaoAnexos);
         }
 
         ImageView ivSincronizando = (ImageView) view.findViewById(R.id.ivOpcaoSincronizando_linhasincronizacao);
@@ -62,13 +86,18 @@
         ImageView ivSucesso = (ImageView) view.findViewById(R.id.ivOpcaoSucesso_linhasincronizacao);
         ImageView ivErro = (ImageView) view.findViewById(R.id.ivOpcaoErro_linhasincronizacao);
 
-        // Hiding all five icons first clears whatever a recycled convertView showed for another
-        // row.
+        // Hiding all five icons and clearing their spoken text first clears whatever a recycled
+        // convertView showed or announced for another row.
         ivSincronizando.setVisibility(View.INVISIBLE);
         ivSincronizar.setVisibility(View.INVISIBLE);
         ivSegurado.setVisibility(View.INVISIBLE);
         ivSucesso.setVisibility(View.INVISIBLE);
         ivErro.setVisibility(View.INVISIBLE);
+        ivSincronizando.setContentDescription(null);
+        ivSincronizar.setContentDescription(null);
+        ivSegurado.setContentDescription(null);
+        ivSucesso.setContentDescription(null);
+        ivErro.setContentDescription(null);
         // The animator of an earlier binding of this row stops; a row still in progress gets a
         // new one below.
         if (ivSincronizar.getTag() != null)
@@ -84,9 +113,11 @@
         switch (op) {
             case ENVIAR:
                 ivSincronizando.setVisibility(View.VISIBLE);
+                ivSincronizando.setContentDescription(op.getDescricao());
                 break;
             case ENVIANDO:
                 ivSincronizar.setVisibility(View.VISIBLE);
+                ivSincronizar.setContentDescription(op.getDescricao());
                 // One linear turn per 1000 ms, repeated forever. The null interpolator gives
                 // constant speed, and the tag lets the next bind cancel the animator.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivSincronizar, "rotation", 0f, 360f);
@@ -98,16 +129,45 @@
                 break;
             case SEGURADO:
                 ivSegurado.setVisibility(View.VISIBLE);
+                ivSegurado.setContentDescription(op.getDescricao());
                 break;
             case SUCESSO:
                 ivSucesso.setVisibility(View.VISIBLE);
+                ivSucesso.setContentDescription(op.getDescricao());
                 break;
             case ERRO:
                 ivErro.setVisibility(View.VISIBLE);
-                break;
-        }
+                ivErro.setContentDescription(op.getDescricao());
+                break;
+        }
+
+        // The whole row is announced as one item, so a screen reader hears the key, the status and
+        // the attachments together instead of the loose field values.
+        view.setContentDescription(descreverLinha(tvIu.getText().toString(), op, descricaoAnexos));
 
         return view;
+    }
+
+    /**
+     * Text for the attachment count: "sem anexos" for 0, "1 anexo" for 1 and "N anexos" for any
+     * other value, negative ones included, matching the icon that any non-zero count shows.
+     */
+    private static String descreverAnexos(int qtdAnexo) {
+        if (qtdAnexo == 0) {
+            return "sem anexos";
+        }
+        if (qtdAnexo == 1) {
+            return "1 anexo";
+        }
+        return qtdAnexo + " anexos";
+    }
+
+    /**
+     * Joins the row key, its status text and its attachment text into the sentence a screen
+     * reader announces for the row, for example "Ocorrência 123: Enviando, 2 anexos".
+     */
+    private static String descreverLinha(String iu, StatusEnvioOcorrencia op, String descricaoAnexos) {
+        return "Ocorrência " + iu + ": " + op.getDescricao() + ", " + descricaoAnexos;
     }
 
     /**
